The likes list can keep asking the server for the same page forever. Whether more users remain is decided only by comparing the offset plus the page's size with the total the server reports. If a page comes back empty while that total is still larger, the list keeps claiming there is more. The next request starts at the same place, gets the same empty answer, and repeats without end. An empty page should end paging. Every non-empty page should keep behaving exactly as it does today.

Today the callback in doLoadData hands onDataLoaded a single has-more flag, computed as offset + users.size() < users.total. The comment above it walks through a total of 120. At offset 50 with 50 users the sum is 100, so more follow. At offset 100 with 20 users the sum is 120, so loading stops. For well-behaved pages that rule is correct. It trusts one thing, though: that every page the server reports as existing also brings users.

That trust breaks when the page is empty. Take a total of 120 and a request at offset 100 that comes back with no users. The sum is 100 + 0 = 100, and 100 < 120, so the flag says more pages remain. Nothing was added to the list, so the next request starts from the same offset. The base class most likely derives its next offset from the rows it already holds, which is why I expect exactly that. The same empty answer returns, the flag is true again, and the loop never ends. The user sees a spinner that never resolves, and the app keeps making network calls for nothing.

An empty page with a larger total is not far-fetched. The total counts likers as the server knows them. The page holds only what the response actually delivers as UserProfile entries. Likers that are counted but not delivered widen that gap, and so do entries the parsing probably drops, such as accounts that are not user profiles. Once the remaining counted likers are all of that kind, the server has nothing left to give, yet the arithmetic keeps promising more.

The fix is to treat an empty page as the end of the list, whatever the total says. If a page brings nothing, asking again from the same place cannot bring anything either, so stopping is the only outcome that makes progress. For every non-empty page the existing rule stays as it is. The 120-example keeps its results: offset 50 with 50 users still continues, and offset 100 with 20 users still stops. The new case, offset 100 with no users, now stops as well instead of looping.

I considered using the requested count instead. For example, any page shorter than count could be taken to mean the end. That is stricter than needed. A short but non-empty page still moves the offset forward, so the existing rule handles it without looping. Ending on every short page could also cut the list off early if the server delivers a partial page in the middle. The empty page is the only case that stalls, so that is the only case I change.

I also considered tracking my own server-side offset in the fragment and ignoring the offset the base class passes in. That would address a broader mismatch between counted and delivered items. But it means second-guessing how the base class pages and resets on refresh, which I would still have to check. It is a much larger change than the bug calls for. Stopping on an empty page fixes the endless loop without touching how offsets are chosen.

I put the decision into a small static method, hasMorePages, that takes the offset, the number of users received and the total. The onSuccess callback calls it in place of the inline comparison. The worked example moves into its comment and gains the empty-page line. The comment also records why total alone is not enough, so nobody later simplifies the rule back to the bare comparison. I leave the method package-private rather than private, so a unit test can call it directly without an Android fragment or a fake API response.

The method takes the total as an int, matching how users.total is already compared with an int sum in the current expression, so no conversion changes. The onError path, the request parameters, the page size of 50 passed in the constructor, and the adapter all stay as they are. The header comment at the top of the file says the callback passes a has-more flag. I extend it to say that an empty page ends paging, so it does not describe the old rule as the whole story.

On edge cases: a first page that is empty with a total of 0 gave false before and still gives false. A first page that is empty while the total claims, say, 3 used to give true and loop from offset 0. It now gives false, and the list simply shows nothing. A page where the offset plus the size exceeds the total, for instance because likers were removed between requests, still gives false, because the non-empty branch keeps the strict less-than.

A test should pin these down through hasMorePages. With a total of 120: offset 50 and 50 received gives true; offset 100 and 20 received gives false; offset 100 and 0 received gives false. Offset 0 with 0 received and a total of 3 gives false. Offset 0 with 50 received and a total of 120 gives true. Offset 100 with 30 received and a total of 120 gives false. Together these cover the unchanged arithmetic, the new empty-page rule and the overshoot case.

@@ -1,7 +1,9 @@
 /*
  * Pages through an item's likers 50 at a time. onCreate fixes the like type once from the
  * arguments. Each doLoadData call then builds a LikesGetList request from the base class's offset
- * and count. The callback passes the page and a has-more flag to onDataLoaded. The adapter reads
+ * and count. The callback passes the page and a has-more flag to onDataLoaded; an empty page ends
+ * paging even when the server's total claims more, since asking again from the same offset would
+ * only bring the same empty page back. The adapter reads
  * the base class's shared data list, one text row per user showing the full name.
  */
 package com.dalsaza.lite.fragments;
@@ -47,10 +49,8 @@
                 .setCallback(new ApiCallback<VKList<UserProfile>>() {
                     @Override
                     public void onSuccess(VKList<UserProfile> users) {
-                        // More pages remain while offset plus page size is below the total. For
-                        // example, with a total of 120: offset 50 with 50 users gives 100 < 120,
-                        // so more follow; offset 100 with 20 users gives 120, so loading stops.
-                        onDataLoaded(users, offset + users.size() < users.total);
+                        // hasMorePages decides, including the case of an empty page.
+                        onDataLoaded(users, hasMorePages(offset, users.size(), users.total));
                     }
 
                     @Override
@@ -60,6 +60,26 @@
                         LikesListFragment.this.onError(e);
                     }
                 }).execute();
+    }
+
+    /**
+     * Whether another page should be requested after one that started at offset and brought
+     * received users, with total as the server's count of likers.
+     *
+     * An empty page ends paging even when total is larger. Nothing was added to the list, so the
+     * next request would start from the same offset and get the same empty page, over and over.
+     * Total can exceed what the server actually hands out, for instance when it still counts
+     * likers that the response does not deliver as users.
+     *
+     * Otherwise more pages remain while offset plus the page's size is below total. For example,
+     * with a total of 120: offset 50 with 50 users gives 100 < 120, so more follow; offset 100
+     * with 20 users gives 120, so loading stops; offset 100 with no users stops at once.
+     */
+    static boolean hasMorePages(int offset, int received, int total) {
+        if (received == 0) {
+            return false;
+        }
+        return offset + received < total;
     }
 
     @Override
